The privacy dialog's first stage highlights its two link phrases by finding each phrase in the agreement text and then always marking exactly 11 characters from there. The highlight therefore fits the real phrase only by luck. A shorter phrase pulls in neighbouring text, and a longer one is cut off. If the phrase is missing from the body, for example because a translation rewords it, the dialog crashes while it builds its views. Each highlight should cover exactly its phrase, at every place the phrase occurs. A body without its phrase should still show as plain text.

In its first stage the dialog builds its body by appending two SpannableStrings to tvAgreeContent. The first comes from privacy_content1 and the second from privacy_content2. buildPrivacySpan takes a boolean that picks which pair of string resources to use: the body, and the phrase inside it that becomes a link. It finds the phrase with a single indexOf and puts a bold StyleSpan and a ListenerClickableSpan over index to index + 11. The 11 is a literal, marked only as the "fixed length of the highlighted link text". openPolicy then takes the same boolean and picks a title and an asset page name with two ternaries.

The fixed length is the real weakness. The phrase comes from a string resource (privacy_1 or privacy_2). Its length is whatever that resource happens to hold, but the span length is frozen in code. Take a body where the phrase starts at index 5. If the phrase is 8 characters long, the current code styles and links 5 to 16, which pulls three characters of ordinary text into the bold, clickable region. If the phrase is 13 characters long, the span still ends at 16, so the last two characters of the phrase are plain and do nothing when tapped.

The second weakness is worse. indexOf returns -1 when the phrase is not in the body. In that case the current code calls setSpan with -1 and 10. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, and this happens inside initViews, so the dialog fails as it is created. Any locale or wording change that leaves the body and the phrase slightly out of step is enough to trigger it. The same holds when the phrase sits so close to the end that index + 11 runs past the text.

The boolean parameter is a smaller awkwardness. One flag is threaded through buildPrivacySpan and openPolicy, and each method keeps its own ternaries that must agree with each other about which body, phrase, title and page go together. It works today only because every ternary uses the same polarity. A third document, or a swapped resource, would mean editing several ternaries in step.

I want each agreement described once, as a small value: the body resource, the phrase resource, the title to show, and the asset page name. I will add a static nested PolicyLink class holding those four final fields. A static array POLICY_LINKS will list the service agreement first and the privacy policy second. initViews will loop over that array and append one built span per entry. Because the array order matches the current append order, the service text still comes first in the view.

buildPrivacySpan will then take a PolicyLink. It reads the body and the phrase from resources and sets both spans from index to index + phrase.length(). It repeats the search from the end of each match, so every occurrence of the phrase becomes a link rather than only the first. If the phrase never occurs, the loop body never runs and the SpannableString comes back with no spans, as plain text. An empty phrase would make the search match at every position without advancing, so I return early on an empty phrase. Otherwise the loop would never end.

openPolicy will take the PolicyLink and pass link.title and "file:///android_asset/" + link.page + ".html" to CommonWebActivity.start. Its title strings and page names are exactly the ones the ternaries chose today, so the service entry still opens user_service under its title and the policy entry still opens user_policy under its own.

I considered keeping the boolean and only replacing 11 with the phrase's length plus a guard on -1. That would fix the crash and the wrong span width, but it would leave the paired ternaries in place. Handling repeated occurrences would also pile onto a method already keyed by a flag. Describing the links as data costs a small class and removes that coupling, and the loop over the array makes the order of the bodies explicit rather than a matter of which two lines come first.

I also considered computing the span from a marker inside the body string, such as brackets around the phrase. That would change the string resources that translators maintain, and those resources may well be shared with other screens. The phrase resources already exist and already name the text to highlight, so using their real length is the least invasive source of truth.

The lambda given to ListenerClickableSpan captures the PolicyLink parameter instead of the boolean. The parameter is effectively final, so the capture is valid, and each span opens the page of the link it was built for. The EXCLUSIVE_EXCLUSIVE flags stay, as does the setMovementMethod call that makes the spans respond to taps. The long-click consumer and the key listener in initViews are untouched, and so are the confirm-stage branch, onClick and the stored preference.

Some comments become false and have to be rewritten. The comment above buildPrivacySpan describes the 11-character rule and its example of 5 to 16. It will instead say that each span covers exactly the phrase, with an 8-character phrase at index 5 covering 5 to 13, and that a body without its phrase comes back as plain text. The comment in initViews about the service span being appended first will point to the array order instead. The comment on openPolicy will describe the link's title and page rather than the boolean mapping.

Callers see nothing different in the API. The one outside call is new PrivacyDialogFragment().showPrivacyDialog(...) from MainActivity with a manager, a tag and true, and that method keeps its signature and behaviour. The generated view binding calls onClick and binds the view fields, and neither of those changes. PolicyLink and POLICY_LINKS are new names for this class's own use and replace nothing that another file could depend on.

What a user notices is confined to the first stage. The bold, tappable region now matches the phrase text exactly. A phrase that appears twice in one body is linked both times. A mismatched translation shows plain text instead of crashing. When a phrase is exactly 11 characters long and appears once, the result is the same as before: one bold, clickable span at the same position, opening the same page.

A test should show the dialog in its first stage with a phrase shorter than 11 characters and check that the ClickableSpan range on tvAgreeContent ends at index plus the phrase length. It should repeat the check with a longer phrase. A body that lacks its phrase must inflate without an exception and carry no ClickableSpan. A body containing the phrase twice should carry two ClickableSpans. Tapping each span should start CommonWebActivity with user_service for the first body and user_policy for the second, under their respective titles.

@@ -42,6 +42,15 @@
      */
     private boolean privacyFirst;
 
+    /**
+     * The first-stage agreement body is assembled from these links in order, so the service
+     * agreement text comes before the privacy policy text in the view.
+     */
+    private static final PolicyLink[] POLICY_LINKS = {
+            new PolicyLink(R.string.privacy_content1, R.string.privacy_1, "服务协议", "user_service"),
+            new PolicyLink(R.string.privacy_content2, R.string.privacy_2, "隐私协议", "user_policy")
+    };
+
     @BindView(R.id.tv_title_no_agree)
     TextView tvNoAgreeTitle;
 
@@ -92,12 +101,11 @@
             noAgreeBtn.setText(getResources().getString(R.string.no_agree_and_quit));
         } else {
             AnalyticsHub.getInstance().trackEvent("PrivacyDialogShow");
-            // The service span is appended before the policy span, so the service text comes first
+            // Each body is appended in the order of POLICY_LINKS, so the service text comes first
             // in the view.
-            SpannableString serviceSpan = buildPrivacySpan(true);
-            SpannableString policySpan = buildPrivacySpan(false);
-            tvAgreeContent.append(serviceSpan);
-            tvAgreeContent.append(policySpan);
+            for (PolicyLink link : POLICY_LINKS) {
+                tvAgreeContent.append(buildPrivacySpan(link));
+            }
             // Without LinkMovementMethod, touches never reach ClickableSpan.onClick and the
             // phrases would not respond.
             tvAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,28 +116,37 @@
     }
 
     /**
-     * Finds the link phrase inside the body string and marks 11 characters from its start as bold
-     * and clickable. For example, a phrase found at index 5 covers 5 to 16, end exclusive.
-     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans.
-     */
-    private SpannableString buildPrivacySpan(boolean serviceAgreement) {
-        String txt = getResources().getString(serviceAgreement ? R.string.privacy_content1 : R.string.privacy_content2);
+     * Marks every occurrence of the link phrase inside the body string as bold and clickable.
+     * Each span covers exactly the phrase, so an 8-character phrase found at index 5 covers 5 to
+     * 13, end exclusive. A body that does not contain its phrase, or an empty phrase, comes back
+     * as plain text instead of failing. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+     * outside the spans.
+     */
+    private SpannableString buildPrivacySpan(PolicyLink link) {
+        String txt = getResources().getString(link.contentResId);
+        String phrase = getResources().getString(link.phraseResId);
         SpannableString ss = new SpannableString(txt);
-        int index = txt.indexOf(getResources().getString(serviceAgreement ? R.string.privacy_1 : R.string.privacy_2));
-        // fixed length of the highlighted link text
-        int len = 11;
-        ss.setSpan(new StyleSpan(Typeface.BOLD), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ListenerClickableSpan(v -> openPolicy(serviceAgreement, v)), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (phrase.isEmpty()) {
+            return ss;
+        }
+        int index = txt.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            ss.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ListenerClickableSpan(v -> openPolicy(link, v)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so a repeated phrase is linked every time it appears.
+            index = txt.indexOf(phrase, end);
+        }
         return ss;
     }
 
     /**
-     * Spans from privacy_content1 (serviceAgreement true) open "user_service"; spans from
-     * privacy_content2 open "user_policy".
-     */
-    private void openPolicy(boolean serviceAgreement, View view) {
-        CommonWebActivity.start(getActivity(), serviceAgreement ? "服务协议" : "隐私协议",
-                "file:///android_asset/" + (serviceAgreement ? "user_service" : "user_policy") + ".html");
+     * Opens the local asset page of the given link under its title, so spans from
+     * privacy_content1 open "user_service" and spans from privacy_content2 open "user_policy".
+     */
+    private void openPolicy(PolicyLink link, View view) {
+        CommonWebActivity.start(getActivity(), link.title,
+                "file:///android_asset/" + link.page + ".html");
     }
 
     /**
@@ -147,6 +164,29 @@
         @Override
         public void onClick(View widget) {
             listener.onClick(widget);
+        }
+
+    }
+
+    /**
+     * Describes one clickable agreement: the body string, the phrase inside it that becomes the
+     * link, and the title and asset page name that the link opens.
+     */
+    static final class PolicyLink {
+
+        final int contentResId;
+
+        final int phraseResId;
+
+        final String title;
+
+        final String page;
+
+        PolicyLink(int contentResId, int phraseResId, String title, String page) {
+            this.contentResId = contentResId;
+            this.phraseResId = phraseResId;
+            this.title = title;
+            this.page = page;
         }
 
     }
